When the stream drops mid-broadcast, the app stops everything, refetches the stream credentials and shows an alert telling the broadcaster to press start again. This happens on both a lost connection and a send failure, even when the phone still has a network. Viewers then see the broadcast end until someone notices and restarts it by hand.

When a network is still present, the broadcast should resume on its own with the same encoder settings once fresh credentials arrive. The number of automatic attempts should be limited so a link that keeps failing does not retry forever. A broadcaster who ends the stream or leaves the room must not be restarted. Without a network, the behaviour should stay as it is today.

Today both drop events, LiveObs.ERROR_PublishConnect and LiveObs.ERROR_Send, run the same steps in handler. Each calls stopPublish(), asks ConnectionChangeReceiver.ConnectionDetect for the network state, sets stopReload, starts an /app/myRoom request that lands in branch 11, and shows an alert. The two network-state branches differ only in the alert text. Every path ends with "请重新开始", so a recoverable hiccup has the same outcome as losing the network: the broadcaster has to press the publish button again. By then the stream has already been cut for the audience.

Most of what a restart needs is already in place. branch 11 refreshes roomid, vhallPhoneId and vhallPhoneToken and clears stopReload, and startPublish(param) does the rest once those are set. The missing pieces are the encoder settings the broadcaster started with and a way for branch 11 to know that a restart is wanted. The settings are chosen in the publish button's onClick from the network state and passed straight into startPublish, and nothing keeps them. So startPublish will store its param in a new field, lastPublishParam, right before NativeLive.SetParam.

To remove the duplication, I fold both drop cases into one method, handlePublishDrop, which takes the two alert texts: one for network state 0 and one for the default. The four existing strings stay exactly as they are, so the manual path shows the same messages as before. The method calls stopPublish(), reads the network state and sets stopReload. It then decides whether to resume. Resuming needs a non-zero network state, no pending exit (isFinish false), a stored lastPublishParam, and autoResumeCount below MAX_AUTO_RESUME. If any of these fails, the method does what the old code did: it starts myRoom right away and shows the matching alert. If resuming is chosen, it sets resumeAfterReload, shows a short toast saying a recovery is under way, and does not show the alert, which would otherwise tell the user to restart by hand.

The subtle part is ordering. stopPublish() always posts /app/liveEnd, and its reply in branch 2 sets zbStartFlag=false whenever the reply is non-empty. If I fetched myRoom immediately and restarted from branch 11, the liveStart reply (branch 3, which sets zbStartFlag=true) could arrive before the liveEnd reply. The late liveEnd would then clear zbStartFlag while the stream is live, and every poll would drop liveing=1. So in the resume case the myRoom request is not sent from the drop handler. branch 2 sends it once the end has come back, provided isFinish is false and resumeAfterReload is set. The chain becomes liveEnd, then myRoom, then liveStart, and each reply can only arrive after the one before it.

I considered restarting directly from branch 2 with the old credentials. The existing code deliberately refetches them after every stop and blocks startPublish through stopReload until branch 11 runs, which suggests the server issues a fresh token per broadcast. So the restart has to stay behind branch 11.

In branch 11 I copy resumeAfterReload into a local and clear the field first, so a later myRoom reply cannot restart a second time. If the reply is empty, the credentials are not refreshed, so restarting would only use stale ones. I show a toast that the recovery failed and leave the manual button as the way back; stopReload is still cleared as before. If the reply carries credentials, and the room is not closing, nothing is publishing and lastPublishParam is set, then autoResumeCount goes up by one and startPublish(lastPublishParam) runs. Going through startPublish means every existing check still applies unchanged. That includes the remaining-minutes check on text_rest_min's tag, which can open the recharge confirm instead of starting, the stopReload check, the SetParam failure path and the missing-credentials toast.

The attempt counter needs a clear reset point. A drop can also come from a start that never connected: StartPublish succeeded, the dialog is up, and ERROR_PublishConnect arrives. Such a failure must count, otherwise a dead link would loop liveEnd, myRoom and liveStart forever. So autoResumeCount is reset only in the LiveObs.OK_PublishConnect case, next to startAudioCapture(). With MAX_AUTO_RESUME at 3, the first, second and third consecutive drops each trigger another restart. The fourth drop without a successful connect finds autoResumeCount at 3, falls through to the old alert path, and leaves the decision to the broadcaster.

A deliberate stop must cancel a pending resume. There is a window for this: the end confirm (id 2) can still be on screen when a drop arrives, because confirm dialogs are not cancellable and read their arguments only on yes. So the id 2 branch of alertYesOnClick clears resumeAfterReload before stopPublish(). That branch still starts myRoom itself, so stopReload is released as before. Leaving the screen needs no extra code. onStop sets isFinish before its own stopPublish(), and branch 2 finishes the activity before it would start myRoom. branch 11 also checks isFinish before restarting.

Take a drop on a working Wi-Fi link, with ConnectionDetect returning 1, autoResumeCount 0 and lastPublishParam holding the crf 32 settings. Today the broadcaster gets "您的网络出现了问题,直播中断了.请重新开始", myRoom is fetched at once, and nothing more happens until a tap. With the change there is a toast instead of the alert. When the liveEnd reply comes, branch 2 shows its usual end toast and then requests myRoom. branch 11 stores the new token, raises autoResumeCount to 1 and calls startPublish with the crf 32 string, so the progress dialog appears and liveStart is posted.

Take the same drop with ConnectionDetect returning 0. resumeAfterReload stays false, myRoom is started immediately, and "您的网络出现了问题,直播中断了.请重新开始.." (or the single-dot text for a send failure) is shown. This is exactly today's outcome.

One case I accept rather than engineer around: ERROR_Send and ERROR_PublishConnect can both fire for the same outage. That gives two stopPublish calls and two liveEnd replies. Each reply may request myRoom, but only the first branch 11 reply sees resumeAfterReload set, so there is a single restart. A second liveEnd reply that arrives after the new liveStart reply could still clear zbStartFlag. That race already exists today after a double drop followed by a quick manual restart, and it is probably rare.

The comments need to follow the behaviour. The handler comment that says both network branches only differ in alert text moves to handlePublishDrop and describes the resume decision. The branch 2 and branch 11 comments gain a sentence each about the deferred myRoom request and the restart. The id 2 comment notes that a pending restart is dropped. The stopReload field comment stays true, because stopReload is still set the moment the stream stops and cleared only in branch 11.

A test should drive handler with ERROR_PublishConnect while ConnectionDetect reports a network. It should check that no myRoom request starts before a branch 2 message, and that one does start after it. It should then feed a branch 11 message with credentials and expect StartPublish with the stored param and autoResumeCount at 1. It should also check that three drops without an OK_PublishConnect lead to the old alert on the fourth, that OK_PublishConnect resets the count, that network state 0 behaves as before, and that an empty branch 11 reply neither restarts nor leaves stopReload set.

@@ -219,6 +219,22 @@
      * to end or tries to start.
      */
     private boolean isPublishing;
+    /**
+     * Encoder settings of the most recent start, reused when a dropped stream is resumed.
+     */
+    private String lastPublishParam=null;
+    /**
+     * Set by handlePublishDrop when a dropped stream should start again by itself; branch 2 then
+     * fetches credentials and branch 11 restarts. Cleared when the user ends the broadcast or
+     * branch 11 consumes it.
+     */
+    private boolean resumeAfterReload=false;
+    /**
+     * Automatic restarts since the last successful connect; once it reaches MAX_AUTO_RESUME a drop
+     * asks for a manual restart again.
+     */
+    private int autoResumeCount=0;
+    private static final int MAX_AUTO_RESUME=3;
     
     
     //微信分享接口
@@ -399,8 +415,10 @@
 		}else if(id==2)
 		{
 			// Ending clears zbStartFlag at once and sets stopReload, so no restart is allowed
-			// until the myRoom reply (branch 11) refreshes the stream id and token.
+			// until the myRoom reply (branch 11) refreshes the stream id and token. A pending
+			// automatic restart is dropped, since the broadcaster chose to stop.
 			zbStartFlag=false;
+			resumeAfterReload=false;
 			stopPublish();
 			stopReload=true;
 			new Thread(new HttpHandlerRun(handl,"http://"+this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
@@ -451,6 +469,8 @@
     		Toast.makeText(this, "正在生成直播...",  Toast.LENGTH_SHORT).show();
     		return;
     	}
+		// Kept so a dropped stream can be resumed with the same settings.
+		lastPublishParam=param;
 		// Parameters must be set before StartPublish; a negative result closes the activity.
 		int ret = NativeLive.SetParam(param);
 		if(ret < 0)
@@ -580,6 +600,32 @@
             }   
         })   
         .show(); 
+    }
+    
+    /**
+     * Shared by both drop events. The stream stops and stopReload is set at once. With a network,
+     * no pending exit, stored settings and fewer than MAX_AUTO_RESUME restarts since the last good
+     * connect, myRoom waits for the live-end reply (branch 2) and branch 11 then starts the stream
+     * again; otherwise myRoom is asked right away and the alert for the network state asks for a
+     * manual restart.
+     */
+    private void handlePublishDrop(String alertNoNet, String alertNet)
+    {
+    	stopPublish();
+    	int netState = ConnectionChangeReceiver.ConnectionDetect( MyLiveRoomActivity.this);
+    	stopReload=true;
+    	resumeAfterReload = netState != 0 && !isFinish && lastPublishParam != null
+    			&& autoResumeCount < MAX_AUTO_RESUME;
+    	if(resumeAfterReload)
+    	{
+    		Toast.makeText(this, "~直播中断了,正在尝试恢复~", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new Thread(new HttpHandlerRun(handl,"http://"+MyLiveRoomActivity.this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
+    	if(netState == 0)
+    		showAlert(alertNoNet);
+    	else
+    		showAlert(alertNet);
     }
     
     /**
@@ -635,41 +681,16 @@
            		mPublishBtn.setImageResource(R.drawable.lf_live_show_end);
            		mCameraView.startPublish();
            		startAudioCapture();
+           		// A connect that holds resets the automatic restart count.
+           		autoResumeCount=0;
            		break;
-           	// Connection lost or sending failed: the stream stops, stopReload is set and
-           	// credentials are fetched again through myRoom (branch 11) before a restart is
-           	// allowed; both network-state branches do the same apart from the alert text.
+           	// Connection lost or sending failed: handlePublishDrop stops the stream and either
+           	// resumes it by itself or asks for a manual restart; only the alert texts differ.
            	case LiveObs.ERROR_PublishConnect://断开
-           		stopPublish();
-           		int netState = ConnectionChangeReceiver.ConnectionDetect( MyLiveRoomActivity.this);
-           		switch (netState)
-           		{
-		        	case 0:
-		        		stopReload=true;
-		        		new Thread(new HttpHandlerRun(handl,"http://"+MyLiveRoomActivity.this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
-		        		showAlert("您的网络出现了问题,直播中断了.请重新开始..");
-		        		break;
-		        	default:
-		        		stopReload=true;
-		        		new Thread(new HttpHandlerRun(handl,"http://"+MyLiveRoomActivity.this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
-		        		showAlert("您的网络出现了问题,直播中断了.请重新开始");
-           		}
+           		handlePublishDrop("您的网络出现了问题,直播中断了.请重新开始..", "您的网络出现了问题,直播中断了.请重新开始");
            		break;
            	case LiveObs.ERROR_Send:
-           		stopPublish();
-           		int netState2 = ConnectionChangeReceiver.ConnectionDetect( MyLiveRoomActivity.this);
-           		switch (netState2)
-           		{
-		        	case 0:
-		        		stopReload=true;
-		        		new Thread(new HttpHandlerRun(handl,"http://"+MyLiveRoomActivity.this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
-		        		showAlert("您的网络出现了问题,直播中断了.请重新开始.");
-		        		break;
-		        	default:
-		        		stopReload=true;
-		        		new Thread(new HttpHandlerRun(handl,"http://"+MyLiveRoomActivity.this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
-		        		showAlert("您的网络出现了问题,直播中断了.请重新开始...");
-           		}
+           		handlePublishDrop("您的网络出现了问题,直播中断了.请重新开始.", "您的网络出现了问题,直播中断了.请重新开始...");
            		break;
            	// obj is the upload rate in kbps as text; under 50 is shown red, e.g. "32.5" gives red
            	// and "120" gives green.
@@ -883,7 +904,8 @@
         		}
         	}else if(msg.arg1==2){//直播结束
         		// Any non-empty reply means the end was accepted; in either case a pending exit
-        		// (isFinish) finishes the activity.
+        		// (isFinish) finishes the activity. A pending resume fetches credentials only now
+        		// (branch 11), so the restart cannot be overtaken by this end.
         		Map<String,String> mm=(Map<String, String>) msg.obj;
         		if(mm!=null && mm.size()>0){
         			zbStartFlag=false;
@@ -893,6 +915,8 @@
         		}
         		if(isFinish){
         			finish();
+        		}else if(resumeAfterReload){
+        			new Thread(new HttpHandlerRun(handl,"http://"+MyLiveRoomActivity.this.getResources().getString(R.string.url)+"/app/myRoom",null,11)).start();
         		}
         	}else if(msg.arg1==3){
         		Map<String,String> mm=(Map<String, String>) msg.obj;
@@ -1107,13 +1131,24 @@
         		trRoomFlag=true;
         	}else if(msg.arg1==11){//我的直播室
         		// Restarting is allowed again and the stream credentials are refreshed when the
-        		// reply has them; an empty reply still clears stopReload.
+        		// reply has them; an empty reply still clears stopReload. A pending resume restarts
+        		// with the last settings only when fresh credentials came and the room is not
+        		// closing; each restart counts towards MAX_AUTO_RESUME.
         		stopReload=false;
+        		boolean resume=resumeAfterReload;
+        		resumeAfterReload=false;
         		Map<String, Object> m=(Map<String, Object>)msg.obj;
+        		if(resume && (m==null || m.size()==0)){
+        			Toast.makeText(MyLiveRoomActivity.this, "~直播恢复失败,请重新开始~",  Toast.LENGTH_SHORT).show();
+        		}
         		if(m!=null && m.size()>0){
         			roomid=m.get("rid").toString();
         			vhallPhoneId=m.get("vhallPhoneId").toString();
         			vhallPhoneToken=m.get("token").toString();
+        			if(resume && !isFinish && !isPublishing && lastPublishParam!=null){
+        				autoResumeCount++;
+        				startPublish(lastPublishParam);
+        			}
         			
         		}
         	}
